The custom dialog is laid out correctly only the first time it is shown. `show` can only ever switch dividers, spacers and the lone-button layout on, never off. So a dialog that is changed and shown again keeps stale parts. A second button added later still sits next to the spacers at half weight. A divider stays in place after `removeViewAll` has taken away the body it separated. The layout logic also exists twice, once in `show` and once in `showMyAlertDialog`, and the two can drift apart. Each show should lay the dialog out from its current content, with one copy of the logic.

Today the layout work happens in `show`, and `showMyAlertDialog` holds a line-for-line copy of it. The only difference is that the copy returns `this`. The comment above `showMyAlertDialog` admits the two must be kept in step by hand, which is fragile. Both bodies follow the same pattern. They look at which children the setters made visible, then turn on the containers, the dividers `line_0` and `line_1`, the spacers `liner_3` and `liner_4`, and the single-button layout. None of these steps ever turns anything back off.

That is fine for a dialog that is built once and shown once. It goes wrong when the same instance is changed and shown again, which the API clearly allows. `removeViewAll` exists only to take the custom view back out. `setView` can be called at any time. `addButtonDialog` can add a button after an earlier show. Every button click posts a dismiss, so a second `show` on the same object is the normal way to bring it back.

Take a dialog with one left button. The first show counts `zhi` as 1. It sets the left button's params to weight 0.5 and gravity `CENTER_HORIZONTAL`, and makes `liner_3` and `liner_4` visible. Now the caller adds a right button and shows again. `zhi` is 2, so the `zhi == 1` block is skipped. But nothing undoes the previous pass. The left button keeps weight 0.5 and the centring gravity, both spacers stay visible, and the right button sits in a bar laid out for a single button.

The dividers behave the same way. Take `isDivider` true, a title, a custom view from `setView`, and one button. The first show makes `line_0` and `line_1` visible. Then `removeViewAll` runs; it hides `rtl`, and `view` was never shown because there is no message. On the next show the `line_1` condition is false, but nothing hides the line that is already there. So a divider separates the title area from the buttons with no body between them.

The fix is to make `show` compute these parts from the current content on every call, instead of only adding to what an earlier call left. For the dividers I compute two booleans, `hasBody` and `hasButtons`. They use exactly the terms the present conditions use: message, scroll view or `rtl` for the body, and any of the three buttons for the buttons. Each line then gets `View.VISIBLE` or `View.GONE` from a single expression that includes `isDivider`. When `isDivider` is false both lines come out `GONE`, which is what `creat` already set, so dialogs without dividers look the same. On a first show the results match the old nested ifs, because the old code only ever turned a line on when the same condition held.

The button layout is harder, because a lone button's params are changed in place. To undo that I need the values the layout gave each button before anything touched it. `creat` is the right moment to record them. It looks up the buttons from a freshly inflated layout, and a second `creat` replaces the content and would record the new views' values again. I keep two small arrays, in left, right, centre order, holding each button's `LinearLayout.LayoutParams` weight and gravity.

I considered remembering only the button that was last narrowed and restoring just that one. That needs a field tracking state between calls, and it goes wrong if `creat` runs again in between. Restoring all three buttons from the recorded values costs nothing and has no state to get out of step.

In `show`, before the existing `zhi == 1` block, every button gets its recorded weight and gravity back and both spacers are set to `GONE`. The existing block then runs unchanged and applies the lone-button layout again when exactly one button is visible. On a first show the final state is the same as today. The lone button still ends at weight 0.5 with `CENTER_HORIZONTAL` and the spacers visible. With two or three buttons the params get back the values they already had, and the spacers stay gone as `creat` left them.

The cast to `LinearLayout.LayoutParams` now happens in `creat` and in the restore loop for all three buttons, not only for the lone one. The existing comment already says the cast assumes each button's parent is a LinearLayout. Calling `setLayoutParams` on a hidden button is harmless and only requests a layout.

I leave `liner_2`, `liner_1`, `rtl_bnt` and `linear` as they are, turned on only. `creat` never hides `liner_1`, so its starting state comes from the layout file. Forcing it to `GONE` when there is no body would change how a title-and-buttons dialog looks on its very first show. Nothing in the class can hide a title, and the button bar only ever appears. So recomputing those containers would mostly add risk without fixing a case that can occur today. The decision to call `super.show()` stays as it is.

`showMyAlertDialog` becomes a call to `show` followed by `return this`. That removes the second copy. It also means the recompute applies to callers who use the chaining form, such as the about dialog that calls `showMyAlertDialog` after setting a title, icon and message. Its output on a first show does not change. Some comments become false and have to change. The comment on `isDivider` says it is read by both show methods; now only `show` reads it. The class header says both methods do the layout; it should say that `show` does it afresh on each call and that `showMyAlertDialog` is `show` returning `this`. The comment above the `showMyAlertDialog` body goes away along with the duplicate it warned about.

No signature, constant or return value changes. Every call chain callers use today still compiles and gets the same dialog on its first show: `creat`, the setters, `addButtonDialog` with or without a listener, and `showMyAlertDialog`. The message templates, the click handling and `ButtonHandler` are untouched.

A test should pin down three things. First, one button and a show should give weight 0.5 and visible spacers, exactly as before. Second, adding a second button and showing again should restore the first button's layout-file weight and gravity and hide both spacers. Third, with `isDivider` true, title, custom view and a button, then `removeViewAll` and a second show, `line_1` should be gone while `line_0` stays visible because the title still has buttons below it. It is also worth checking that `showMyAlertDialog` still returns the same instance and that with `isDivider` false neither line ever appears.

@@ -4,8 +4,10 @@
  * the views it looks up; setters return this so calls can be chained. addButtonDialog stores one
  * Message per button id, built from the ButtonHandler. On a click, clickListener sends a copy of
  * that Message and then always posts a dismiss, so ButtonHandler runs the caller's listener and
- * then closes the dialog. show and showMyAlertDialog work out which containers and dividers to
- * show from what is visible, and display the window only if something is visible.
+ * then closes the dialog. show works out which containers and dividers to show from what is
+ * visible, and displays the window only if something is visible; the dividers, the button layout
+ * and the single-button spacers are worked out afresh on every call, so a dialog can be changed
+ * and shown again. showMyAlertDialog is show returning this.
  */
 package com.ui;
 
@@ -73,10 +75,16 @@
 			mButtonCenterMessage; //中间消息
 
 	/**
-	 * Read only by show and showMyAlertDialog, which decide from it whether line_0 and line_1 may
-	 * appear.
+	 * Read only by show, which decides from it whether line_0 and line_1 may appear.
 	 */
 	boolean isDivider;//是否带分隔符
+
+	/**
+	 * Weight and gravity each button has in the layout, recorded by creat in the order left,
+	 * right, centre, so show can undo the single-button layout once more buttons are visible.
+	 */
+	float[] mButtonWeights = new float[3];
+	int[] mButtonGravities = new int[3];
 	
 	public myDialog(Context context) {
 		super(context);
@@ -143,6 +151,14 @@
 		buttonLeft = (Button) findViewById(R.id.button1);
 		buttonRight = (Button) findViewById(R.id.button2);
 		buttonCenter = (Button) findViewById(R.id.button3);
+
+		// Remember the layout's own button params before show narrows a lone button.
+		Button[] buttons = { buttonLeft, buttonRight, buttonCenter };
+		for (int i = 0; i < buttons.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+			mButtonWeights[i] = params.weight;
+			mButtonGravities[i] = params.gravity;
+		}
 
 		liner_3 = (LinearLayout) findViewById(R.id.linearLayout3);
 		liner_4 = (LinearLayout) findViewById(R.id.linearLayout4);
@@ -512,17 +528,15 @@
 		}
 		// line_0 separates a visible title text from anything below it; line_1 separates the body
 		// from the buttons. Example: title, message and one button give both lines, while a
-		// message with no buttons gives neither.
-		if (isDivider){
-			if (title_Text.getVisibility() == View.VISIBLE && (msg_Text.getVisibility() == View.VISIBLE || view.getVisibility()==View.VISIBLE || rtl.getVisibility()==View.VISIBLE|| 
-					buttonLeft.getVisibility() == View.VISIBLE ||buttonRight.getVisibility() == View.VISIBLE || buttonCenter.getVisibility() == View.VISIBLE)){
-				line_0.setVisibility(View.VISIBLE);
-			}
-			if ((msg_Text.getVisibility() == View.VISIBLE || view.getVisibility()==View.VISIBLE || rtl.getVisibility()==View.VISIBLE)&&( 
-					buttonLeft.getVisibility() == View.VISIBLE ||buttonRight.getVisibility() == View.VISIBLE || buttonCenter.getVisibility() == View.VISIBLE)){
-				line_1.setVisibility(View.VISIBLE);
-			}
-		}
+		// message with no buttons gives neither. Both are set on every call, so a line whose
+		// neighbours have gone is hidden again.
+		boolean hasBody = msg_Text.getVisibility() == View.VISIBLE || view.getVisibility() == View.VISIBLE
+				|| rtl.getVisibility() == View.VISIBLE;
+		boolean hasButtons = buttonLeft.getVisibility() == View.VISIBLE
+				|| buttonRight.getVisibility() == View.VISIBLE || buttonCenter.getVisibility() == View.VISIBLE;
+		line_0.setVisibility(isDivider && title_Text.getVisibility() == View.VISIBLE && (hasBody || hasButtons)
+				? View.VISIBLE : View.GONE);
+		line_1.setVisibility(isDivider && hasBody && hasButtons ? View.VISIBLE : View.GONE);
 		// zhi counts visible buttons and butto ends as the last visible one. Example: only the
 		// right button set gives zhi=1 and butto=buttonRight.
 		int zhi = 0;
@@ -539,6 +553,17 @@
 			zhi++;
 			butto = buttonCenter;
 		}
+		// Every button first gets back the weight and gravity creat recorded and the spacers are
+		// hidden, so a layout made for a lone button does not outlive the arrival of another one.
+		Button[] buttons = { buttonLeft, buttonRight, buttonCenter };
+		for (int i = 0; i < buttons.length; i++) {
+			LinearLayout.LayoutParams restore = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+			restore.gravity = mButtonGravities[i];
+			restore.weight = mButtonWeights[i];
+			buttons[i].setLayoutParams(restore);
+		}
+		liner_3.setVisibility(View.GONE);
+		liner_4.setVisibility(View.GONE);
 		if (zhi == 1) {
 			// The cast assumes each button's parent is a LinearLayout. Weight 0.5 together with
 			// the spacers liner_3 and liner_4 keeps a lone button centred and narrower.
@@ -562,58 +587,10 @@
 	}
 
 	/**
-	 * Repeats the logic of show but returns this for chaining, so the two must be kept in step.
+	 * Same as show, but returns this for chaining.
 	 */
 	public myDialog showMyAlertDialog() {
-		if (title_Image.getVisibility() == View.VISIBLE
-				|| title_Text.getVisibility() == View.VISIBLE) {
-			liner_2.setVisibility(View.VISIBLE);
-		}
-		if (msg_Text.getVisibility() == View.VISIBLE
-				|| rtl.getVisibility() == View.VISIBLE) {
-			liner_1.setVisibility(View.VISIBLE);
-		}
-		if (isDivider){
-			if (title_Text.getVisibility() == View.VISIBLE && (msg_Text.getVisibility() == View.VISIBLE || view.getVisibility()==View.VISIBLE || rtl.getVisibility()==View.VISIBLE|| 
-					buttonLeft.getVisibility() == View.VISIBLE ||buttonRight.getVisibility() == View.VISIBLE || buttonCenter.getVisibility() == View.VISIBLE)){
-				line_0.setVisibility(View.VISIBLE);
-			}
-			if ((msg_Text.getVisibility() == View.VISIBLE || view.getVisibility()==View.VISIBLE || rtl.getVisibility()==View.VISIBLE)&&( 
-					buttonLeft.getVisibility() == View.VISIBLE ||buttonRight.getVisibility() == View.VISIBLE || buttonCenter.getVisibility() == View.VISIBLE)){
-				line_1.setVisibility(View.VISIBLE);
-			}
-		}
-		int zhi = 0;
-		Button butto = null;
-		if (buttonLeft.getVisibility() == View.VISIBLE) {
-			zhi++;
-			butto = buttonLeft;
-		}
-		if (buttonRight.getVisibility() == View.VISIBLE) {
-			zhi++;
-			butto = buttonRight;
-		}
-		if (buttonCenter.getVisibility() == View.VISIBLE) {
-			zhi++;
-			butto = buttonCenter;
-		}
-		if (zhi == 1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) butto.getLayoutParams();
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.weight = 0.5f;
-			butto.setLayoutParams(params);
-
-			liner_3.setVisibility(View.VISIBLE);
-			liner_4.setVisibility(View.VISIBLE);
-		}
-		if (liner_2.getVisibility() == View.VISIBLE
-				|| liner_1.getVisibility() == View.VISIBLE
-				|| rtl_bnt.getVisibility() == View.VISIBLE) {
-			linear.setVisibility(View.VISIBLE);
-		}
-		if (linear.getVisibility() == View.VISIBLE) {
-			super.show();
-		}
+		show();
 		return this;
 	}
 
